The date picker only half respects its earliest date. The day grid greys out days before minDate, but the Today button still hands over today when it is too early, and months, years and the back arrow lead freely into periods where nothing can be picked. There is also no way to set a latest date. Callers should be able to pass an optional maxDate next to minDate, and every view, both arrows and the Today button should keep to the two dates. Pickers given neither date must behave as they do now.

The picker takes an optional minDate, and today it reaches exactly one place. OxCalendarView passes it to DaysView, while CalendarHeader, MonthsView and YearsView receive only the state. The Today button ignores it as well: its click handler calls applyToday and then sends LocalDate.now() straight to onDateSelected. The comments say as much, so this is a known gap and not a hidden accident.

The Today button is the worst of these, because it breaks the promise the parameter makes. A caller who passes minDate presumably expects never to get an earlier date back. If minDate is 10 June 2025 and today is 3 June 2025, the cell for 3 June is disabled in the day grid, yet the button right below it reports 3 June all the same. Once the button's enabled state depends on the limits, it is dead in that situation and the grid and the button agree.

The month and year grids do not hand out wrong dates themselves, but they mislead. GridCell has no notion of being disabled, so every month and every year looks equally available. With the same minDate, clicking May 2025 probably leads to a page of grey days and no hint as to why. The arrows have the same flaw: their enabled flags come only from the state, which as far as these lines show never learns about minDate.

An upper bound is the natural counterpart. Nothing in the signature lets a caller say that dates after a certain day make no sense, and adding one that only touched the day grid would repeat the present mistake. So I treat the two ends as one thing, a pair of optional days, and give that pair to every part of the picker. The new maxDate goes after minDate and defaults to null, so calls that leave it out keep compiling, positional ones included.

I put the date arithmetic into one small private class in this file, because the same comparisons are needed for days, months, years and both arrows. Spreading null checks over five composables would invite an off-by-one in one of them. Moving the limits into OxCalendarState is the other option the code suggests, since paging already lives there. But minDate is already a parameter of the view, and the state is probably shared with other screens, so changing its contract for this is a bigger step than the need justifies.

For days, months and years the question is the same: does a stretch of days overlap the allowed stretch? It does unless it ends before the first allowed day or starts after the last one. A single day is a stretch of length one, and for it the test reduces to the present expression, minDate == null || !date.isBefore(minDate), plus its mirror image for the upper end. Both limits are therefore pickable themselves, as minDate is now.

Worked through with minDate on 10 June 2025 and maxDate on 20 August 2025: May ends on 31 May, which is before 10 June, so its cell is disabled. June ends on 30 June, which is not, and starts before 20 August, so it stays enabled even though its first nine days are not. September starts after 20 August and is disabled. Among the years only 2025 can be clicked. Under the present lines all of these cells accept a click.

The arrows need a slightly different question. Asking whether the neighbouring page contains an allowed day would trap the user when the state opens far outside the limits, because the adjacent page could be forbidden too and both arrows would go dead. I ask instead whether the limit itself lies beyond the shown page in that direction. If June 2025 is shown, 10 June is not before 1 June, so the back arrow is off; if July is shown, 10 June is before 1 July and the arrow follows the state's own flag. If the picker opens on January 2025, back is off, while forward remains available for walking up to June.

What counts as the shown page depends on the view, so the header works out a first and a last month with the same three-way split it already uses for the title. The day grid shows one month, the month grid runs from January to December of monthViewDate's year, and the year grid spans the first to the last year of getYearRange().second, the list YearsView itself draws. The result is combined with the state's flags by a logical and, so an arrow the state has disabled never comes back to life because of the limits.

For the day grid I take both the year and the month from dayViewDate. MonthsView reads only its month, so I should check when compiling that its type also carries a year; given its name and how it is compared, it is probably a LocalDate or a YearMonth, and both do. The year list is presumably never empty, since first and last would fail on an empty one, whereas the grid would merely draw nothing.

GridCell gains an enabled flag that goes to clickable and decides the text colour. I keep the precedence the day cells already have: a selected cell is white on the highlight even when it is disabled, and grey applies only to disabled cells that are not selected. That matters for the month grid, whose highlight compares the month of dayViewDate alone, so a highlighted month can belong to a year the limits exclude. White on the highlight stays readable, whereas grey might not.

In MonthsView I build the year and month once per cell and use that value both for the enabled check and for setYearMonth, so what was checked is exactly what gets set. The comment there, that a pick combines the month with monthViewDate's year, remains accurate. Several others do not: those saying that minDate only applies to the day grid and that Today does not consult it must go, and the file header has to mention that paging is now narrowed by the limits as well.

Two corners I accept knowingly. If a caller passes a minDate later than maxDate, no day can be picked, though a month containing both would still look open; that is contradictory input, and the day grid gives the right answer. And the Today button's state is worked out when the picker is drawn, so one left open over midnight with maxDate set to the old day could still report the new one until it is redrawn. A clock-driven refresh for that seems out of proportion here.

Tests should pin the boundaries. With the June and August limits, 9 June and 21 August are disabled while 10 June and 20 August can be picked; May and September are disabled while June and August are open; back is off on June and forward is off on August. Today needs one case inside the limits and one outside, the latter checking that onDateSelected is never called. Finally, a picker with neither date should show arrows that match the state's flags exactly and have every day, month and year clickable, which is what protects existing callers.

@@ -3,7 +3,8 @@
  * branch on state.viewType, so changing that value switches the view. Month and Year show grids of
  * months or years whose cells call back into the state. Every other view type shows the day grid.
  * The day grid and the Today button are the only places that hand a date to onDateSelected. Titles
- * and paging come from the state's own methods and flags.
+ * and paging come from the state's own methods and flags. The optional first and last pickable days
+ * are not part of the state. They narrow every view, the paging arrows and the Today button here.
  */
 package so.rework.app.ui.components.date
 
@@ -41,6 +42,9 @@
 /**
  * A date picker over [state]: a month of days to pick from; its header steps to the months of the year and then
  * to ranges of years, and its arrows page back and forth. A picked day goes to [onDateSelected].
+ *
+ * Only days from [minDate] to [maxDate], both included, can be picked; null leaves that side open. Months and
+ * years without such a day are disabled, and the arrows do not page on beyond the two dates.
  */
 @Composable
 fun OxCalendarView(
@@ -48,20 +52,22 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
-    // The width is fixed at 280 dp. Day, Week, FullWeek and Schedule all fall to the day grid, and
-    // minDate only applies there.
+    val limits = DateLimits(minDate, maxDate)
+    // The width is fixed at 280 dp. Day, Week, FullWeek and Schedule all fall to the day grid. The
+    // header and all three grids share the same limits.
     Column(modifier.width(280.dp).padding(8.dp)) {
-        CalendarHeader(state)
+        CalendarHeader(state, limits)
         when (state.viewType) {
-            CalendarViewType.Month -> MonthsView(state)
-            CalendarViewType.Year -> YearsView(state)
-            else -> DaysView(state, onDateSelected, minDate)
-        }
-        // The Today button calls applyToday and then passes LocalDate.now() out; minDate is not
-        // consulted on this path.
+            CalendarViewType.Month -> MonthsView(state, limits)
+            CalendarViewType.Year -> YearsView(state, limits)
+            else -> DaysView(state, onDateSelected, limits)
+        }
+        // The Today button calls applyToday and then passes LocalDate.now() out. It is disabled
+        // when today lies outside the limits.
         if (state.visibleToday) {
-            TextButton(onClick = {
+            TextButton(enabled = limits.allowsDay(LocalDate.now()), onClick = {
                 state.applyToday()
                 onDateSelected(LocalDate.now())
             }) { Text(stringResource(Res.string.today)) }
@@ -69,22 +75,47 @@
     }
 }
 
+/** The first and last day that can be picked, both included. A null end is open. */
+private class DateLimits(private val first: LocalDate?, private val last: LocalDate?) {
+    fun allowsDay(date: LocalDate): Boolean = allowsAnyOf(date, date)
+
+    fun allowsMonth(month: YearMonth): Boolean = allowsAnyOf(month.atDay(1), month.atEndOfMonth())
+
+    fun allowsYear(year: Int): Boolean = allowsAnyOf(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+
+    fun reachesBefore(month: YearMonth): Boolean = first == null || first.isBefore(month.atDay(1))
+
+    fun reachesAfter(month: YearMonth): Boolean = last == null || last.isAfter(month.atEndOfMonth())
+
+    // A stretch of days overlaps the limits unless it ends before the first or starts after the last.
+    private fun allowsAnyOf(from: LocalDate, to: LocalDate): Boolean =
+        (first == null || !to.isBefore(first)) && (last == null || !from.isAfter(last))
+}
+
 /** The title of what is shown (month, year or range of years) with its chevron, and the paging arrows. */
 @Composable
-private fun CalendarHeader(state: OxCalendarState) {
+private fun CalendarHeader(state: OxCalendarState, limits: DateLimits) {
     // The title and both arrow flags use the same three-way split on viewType, so each view pages
-    // with its own limits.
+    // by its own flags, which the limits then narrow.
     val title = when (state.viewType) {
         CalendarViewType.Month -> state.monthViewYearString()
         CalendarViewType.Year -> state.yearViewRangeString()
         else -> state.currentYearMonthString()
     }
-    val previousEnabled = when (state.viewType) {
+    // The first and last month of the shown page. An arrow needs the limits to reach beyond the page
+    // on its side. The neighbouring page itself may hold no pickable day, so that a view opened far
+    // outside the limits can still page towards them.
+    val (firstMonth, lastMonth) = when (state.viewType) {
+        CalendarViewType.Month -> state.monthViewDate.year.let { YearMonth.of(it, 1) to YearMonth.of(it, 12) }
+        CalendarViewType.Year -> state.getYearRange().second.let { YearMonth.of(it.first(), 1) to YearMonth.of(it.last(), 12) }
+        else -> YearMonth.of(state.dayViewDate.year, state.dayViewDate.month).let { it to it }
+    }
+    val previousEnabled = limits.reachesBefore(firstMonth) && when (state.viewType) {
         CalendarViewType.Month -> state.monthPreviousEnabled
         CalendarViewType.Year -> state.yearPreviousEnabled
         else -> state.dayPreviousEnabled
     }
-    val nextEnabled = when (state.viewType) {
+    val nextEnabled = limits.reachesAfter(lastMonth) && when (state.viewType) {
         CalendarViewType.Month -> state.monthNextEnabled
         CalendarViewType.Year -> state.yearNextEnabled
         else -> state.dayNextEnabled
@@ -107,7 +138,7 @@
 }
 
 @Composable
-private fun DaysView(state: OxCalendarState, onDateSelected: (LocalDate) -> Unit, minDate: LocalDate?) {
+private fun DaysView(state: OxCalendarState, onDateSelected: (LocalDate) -> Unit, limits: DateLimits) {
     // The app's locale tag names the weekdays, so they follow the app setting rather than the
     // system default.
     val locale = Locale.forLanguageTag(ServiceLocator.appStateManager.locale.value)
@@ -132,9 +163,9 @@
         Row {
             for (day in 0 until 7) {
                 val date = state.dateOfMonth(week, day)
-                // isBefore is false for an equal date, so minDate itself can be picked. With a
-                // minDate on the 10th, the 9th is disabled and the 10th is enabled.
-                val enabled = minDate == null || !date.isBefore(minDate)
+                // The limits themselves can be picked. With limits on the 10th and the 20th, the
+                // 9th and the 21st are disabled and the 10th and the 20th are enabled.
+                val enabled = limits.allowsDay(date)
                 // The highlight follows state.defaultDate, not the date last passed to
                 // onDateSelected.
                 val selected = date == state.defaultDate
@@ -170,7 +201,7 @@
 }
 
 @Composable
-private fun MonthsView(state: OxCalendarState) {
+private fun MonthsView(state: OxCalendarState, limits: DateLimits) {
     val locale = Locale.forLanguageTag(ServiceLocator.appStateManager.locale.value)
     // Four rows of three give months 1 to 12. Row 2, column 1 gives 2 × 3 + 1 + 1 = 8, which is
     // AUGUST.
@@ -180,8 +211,13 @@
                 val month = Month.of(row * 3 + column + 1)
                 // The highlight compares only the month of dayViewDate, while a pick combines the
                 // month with monthViewDate's year.
-                GridCell(month.getDisplayName(TextStyle.SHORT, locale), month == state.dayViewDate.month) {
-                    state.setYearMonth(YearMonth.of(state.monthViewDate.year, month))
+                val yearMonth = YearMonth.of(state.monthViewDate.year, month)
+                GridCell(
+                    text = month.getDisplayName(TextStyle.SHORT, locale),
+                    selected = month == state.dayViewDate.month,
+                    enabled = limits.allowsMonth(yearMonth),
+                ) {
+                    state.setYearMonth(yearMonth)
                 }
             }
         }
@@ -189,14 +225,14 @@
 }
 
 @Composable
-private fun YearsView(state: OxCalendarState) {
+private fun YearsView(state: OxCalendarState, limits: DateLimits) {
     // The years are split into rows of three. With ten years, the last row holds one year and two
     // spacers.
     val years = state.getYearRange().second
     years.chunked(3).forEach { row ->
         Row {
             row.forEach { year ->
-                GridCell(year.toString(), year == state.monthViewDate.year) { state.setYear(year) }
+                GridCell(year.toString(), year == state.monthViewDate.year, limits.allowsYear(year)) { state.setYear(year) }
             }
             // The spacers take the empty cells' weight, so a short last row keeps its cells the
             // same width as the full rows.
@@ -208,19 +244,32 @@
 /**
  * Padding before the background insets the rounded highlight. Clickable comes after the
  * background, so the click area matches the highlight, and the inner 10 dp padding sets the cell's
- * height.
+ * height. A disabled cell takes no clicks and is grey, unless it is selected and so stays white.
  */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.GridCell(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun androidx.compose.foundation.layout.RowScope.GridCell(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         Modifier
             .weight(1f)
             .padding(4.dp)
             .background(if (selected) RendaVanTheme.colorScheme.primaryHighlight else Color.Transparent, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = RendaVanTheme.typography.bodyMedium, color = if (selected) Color.White else Color.Unspecified)
-    }
-}
+        Text(
+            text = text,
+            style = RendaVanTheme.typography.bodyMedium,
+            color = when {
+                selected -> Color.White
+                !enabled -> Color.Gray
+                else -> Color.Unspecified
+            },
+        )
+    }
+}
